A coupon row in the main list can keep things from whatever row its view showed before. When a row has reached its goal, the area with the fixed text keeps any tap handling set up earlier, so tapping it can act on a different coupon. An expanded row of a kind other than 0 or 1 keeps the old row's figures on screen. Each row should show and answer taps only for its own coupon, and those other kinds should show no figures when expanded. Please rework the row drawing so this is settled in one place, without the duplicated figure code. Everything else should look and behave as it does today.

The row drawing in getView is one long method. It looks up every view, builds a background, fills in the name and reward, and then walks a nested if that decides which of sections A, B and C is visible, what text goes in it, and whether it gets a click listener. Because ListView reuses row views, that nested if has to leave nothing behind from the previous row. It nearly does, but not in every case.

The first gap is in the branch for progress at or above the goal. It makes section C visible and puts the fixed string into it, but it never touches the click listener of lytC. The collapsed branch, which shows the same lytC, does set one: CouponClickListener with code 8 and the position of the row being drawn. If a view is first used for a collapsed row and then for a reached one, lytC is still clickable and still holds the listener with the old position.

Take a collapsed row at position 2, with progress 3 and goal 8, whose view later scrolls around to position 9, which holds a coupon at 10 of 10. Under the present lines, section C on position 9 shows the fixed string but answers taps with code 8 for position 2. A freshly inflated view for the same row has no such listener, so the result of a tap depends on scrolling history. That is the worst kind of behaviour to notice and to reproduce.

The second gap is the expanded branch. It handles kind 0 and kind 1, and there is no else. The comment in the loader says that other kinds keep progress 0, so such rows are at least contemplated. An expanded row of kind 2 with goal 5 sets no visibility at all. If its view last showed a stamp coupon, section B stays up with the other coupon's figures and a code 7 listener for the other position. The comment on getView, which says each branch sets the visibility of all three sections, is simply not true for this case.

Both gaps have the same cause: the choice of section, its visibility and its listener are spread over four branches, and each branch has to remember all of it. I could patch the two branches by hand, but the next branch would be just as easy to get wrong. The kind 0 and kind 1 arms are also near copies of each other, differing only in the view ids and the click code, so they invite drift as well.

So I want the choice to be a property of the row. CouponRow gets section, which gives one RowSection value from goalReached, expanded and kind, tested in the same order as the present if: reached first, then collapsed, then the two kinds. The remaining case becomes NONE. It sits on CouponRow because it depends on nothing but that row's own values, and it can then be checked without inflating a layout.

In the adapter, bindSections reads that value and passes all three sections through showSection on every bind. A section that is not shown, or is shown without a click code, loses its listener. Only afterwards does it fill in the text for the one section that applies. Nothing then depends on which row the view carried before.

There is one trap in clearing the listener. View.setOnClickListener makes the view clickable even when it is given null, so clearing it alone would leave section C swallowing taps without doing anything. The clickable flag therefore has to be turned off after the call. With that, a tap on the fixed text should reach the surrounding row layout, which has its own listener with code 9 and the right position. That assumes section C lies inside that layout and is not marked clickable in the layout file, which is probably so but worth checking.

For NONE I hide all three sections. The alternative is to fall back to the percentage, but it would carry the code 8 listener, and if that code flips the expanded flag, as it probably does, tapping would bring up the same percentage again. Name, reward and the whole-row listeners remain, so the coupon can still be used. If the row is collapsed it still shows its percentage, as it does now, and a kind 2 row whose goal is 0 still counts as reached because 0 is at or above 0.

Going back to the examples, position 9 at 10 of 10 gives REACHED under the new lines: section C is visible with the fixed string, has no listener and is not clickable. The kind 2 row with progress 0 and goal 5 gives NONE, and sections A, B and C are all gone. The row at 3 of 8 gives METRIC while expanded if its kind is 0, and PERCENT while collapsed, with percent at 37.5 exactly as before and the click codes still 6 and 8.

The two figure arms collapse into bindFigures, which takes the three text views. It uses the same formatter, separator, unit suffix, ellipsis settings and colours, so the text is unchanged. The percentage keeps its two-decimal US formatting before it goes through formatDecimalString. I leave colours as direct setTextColor calls at each spot, so the helpers need no assumptions about what ColorUtil returns.

The background for coupons in the alarm list moves out too, because it takes up much of getView and hides the order of the steps. Its names are also misleading: shapeNormal is the one used for pressed and selected, and shapePressed is the default. In alarmBackground I call them tintedShape and whiteShape. Both come from one small function with the same radius, stroke and colours, and the empty state is still added last. The other background stays a direct ColorUtil call in getView, and the padding is still set after the background.

I considered storing the looked-up views in the row view's tag to save lookups. That is a separate concern and would not fix either gap, so I leave it out. CouponClickListener reaches the fragment through the adapter's outer field, so the listeners still get the adapter itself from the helpers, and the constructor of CouponRow does not change.

A test should pin down section for each combination: progress equal to the goal with expanded both true and false, kinds 0 and 1 expanded and collapsed, and kind 2 expanded. A second test should draw a collapsed row through getView, pass the returned view back in for a reached row, and check that section C is visible, has no click listener and is not clickable. The same approach, going from a stamp row to an expanded kind 2 row, should find all three sections gone.

@@ -4,7 +4,8 @@
  * coupons, then builds a CouponRow for every ongoing coupon. It splits the rows into two lists by
  * whether the coupon id is in the reminder alarm list, and posts both lists to the main looper
  * inside ReminderDialogTask 1. CouponRowAdapter draws each row from the shared rows list in one of
- * three layouts: reached goal, expanded figures, or collapsed percentage. saveScrollPosition
+ * three layouts: reached goal, expanded figures, or collapsed percentage. CouponRow.section picks
+ * the layout, and the adapter sets up all sections again on every bind. saveScrollPosition
  * stores the list position in companion fields before every menu navigation, and refreshRows uses
  * them to redraw the list and restore its scroll.
  */
@@ -89,6 +90,13 @@
     val ctx: Context? get() = context
 
     /**
+     * What a row shows besides its name and reward. METRIC and STAMPS are the figures of kind 0
+     * and kind 1, PERCENT is the collapsed form, and REACHED is the fixed text for a goal that has
+     * been met. NONE is an expanded row of any other kind, which has no figures to show.
+     */
+    enum class RowSection { METRIC, STAMPS, PERCENT, REACHED, NONE }
+
+    /**
      * One list entry. progress and goal are in the coupon's unit for kind 0, and progress is a
      * stamp count for kind 1. achieved is filled from whether the coupon id was found in the
      * reminder alarm list.
@@ -113,11 +121,35 @@
          * the adapter is told its data changed.
          */
         fun toggleExpanded() { expanded = !expanded }
-    }
-
-    /**
-     * Inner class so that getView can read the fragment's theme, numberFormat, decimalSeparator
-     * and context directly.
+
+        /**
+         * Share of the goal reached, for example progress 3 and goal 8 give 37.5. It feeds the
+         * level colour and the collapsed percentage text.
+         */
+        val percent: Double get() = progress * 100.0 / goal
+
+        /**
+         * True from the moment progress equals the goal, for example at 10 of 10.
+         */
+        val goalReached: Boolean get() = progress >= goal
+
+        /**
+         * The one section this row shows. A reached goal wins over the expanded flag and the kind,
+         * and the kind only matters while the row is expanded.
+         */
+        val section: RowSection
+            get() = when {
+                goalReached -> RowSection.REACHED
+                !expanded -> RowSection.PERCENT
+                kind == 0 -> RowSection.METRIC
+                kind == 1 -> RowSection.STAMPS
+                else -> RowSection.NONE
+            }
+    }
+
+    /**
+     * Inner class so that getView and its helpers can read the fragment's theme, numberFormat,
+     * decimalSeparator and context directly.
      */
     inner class CouponRowAdapter(
         context: Context,
@@ -134,66 +166,26 @@
         @JvmField val outer: MainListFragment = this@MainListFragment
 
         /**
-         * Builds or reuses a row view. Each branch sets the visibility of sections A, B and C, so
-         * a reused view does not keep the layout of the row it showed before.
+         * Builds or reuses a row view. bindSections sets the visibility and the click handling of
+         * sections A, B and C on every call, so a reused view keeps neither the layout nor the
+         * click target of the row it showed before.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: inflater.inflate(layoutRes, parent, false)
             val row = items[position]
             val rowLayout = view.findViewById<LinearLayout>(R.id.listrow_mainlist_overall)
-            val lytA = view.findViewById<LinearLayout>(R.id.listrow_mainlist_a)
-            val lytB = view.findViewById<LinearLayout>(R.id.listrow_mainlist_b)
-            val lytC = view.findViewById<LinearLayout>(R.id.listrow_mainlist_c)
             val twName = view.findViewById<TextView>(R.id.listrow_mainlist_name)!!
             val twReward = view.findViewById<TextView>(R.id.listrow_mainlist_goal)!!
-            val twANow = view.findViewById<TextView>(R.id.listrow_mainlist_a_now)!!
-            val twATotal = view.findViewById<TextView>(R.id.listrow_mainlist_a_total)!!
-            val twASlash = view.findViewById<TextView>(R.id.listrow_mainlist_a_slash)!!
-            val twBNow = view.findViewById<TextView>(R.id.listrow_mainlist_b_now)!!
-            val twBTotal = view.findViewById<TextView>(R.id.listrow_mainlist_b_total)!!
-            val twBSlash = view.findViewById<TextView>(R.id.listrow_mainlist_b_slash)!!
-            val twPercent = view.findViewById<TextView>(R.id.listrow_mainlist_c_percent)!!
             // The fragment context may be null here, so dimensions fall back to fixed pixel
             // values, for example 24 for padding.
             val ctx = this@MainListFragment.context
             val pads = ctx?.resources?.getDimensionPixelSize(R.dimen.pad_maj) ?: 24
-            // Share of the goal reached, for example progress 3 and goal 8 give 37.5. It feeds the
-            // level colour and the collapsed percentage text.
-            val percent = row.progress * 100.0 / row.goal
-            // Rows whose coupon is in the alarm list get a tinted, rounded and bordered background
-            // built here. Every other row takes ColorUtil's theme background.
+            // Rows whose coupon is in the alarm list get the rounded and bordered background from
+            // alarmBackground. Every other row takes ColorUtil's theme background.
             if (row.achieved) {
-                val white = 0xFFFFFFFF.toInt()
-                // Tint for the pressed state, mixed from white and the border colour with weight
-                // 0.9.
-                val tintColor = blendColors(white, 0xFF3F51B5.toInt(), 0.9f)
-                val cornerRadius = ctx?.resources?.getDimensionPixelSize(R.dimen.mar_micro) ?: 9
-                val border = dpToPx(ctx, 1f).toInt()
-                val borderColor = 0xFF3F51B5.toInt()
-
-                // Both shapes use the same colour at each end, so each one fills as a single flat
-                // colour.
-                val shapeNormal = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(tintColor, tintColor))
-                val shapePressed = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(white, white))
-                shapeNormal.gradientRadius = 0.5f * 180f
-                shapePressed.gradientRadius = 0.5f * 180f
-                shapeNormal.cornerRadius = cornerRadius.toFloat()
-                shapePressed.cornerRadius = cornerRadius.toFloat()
-                shapeNormal.setStroke(border, borderColor)
-                shapePressed.setStroke(border, borderColor)
-
-                // A StateListDrawable uses the first state that matches. Pressed or selected shows
-                // the tinted shape, and any other state shows the white one.
-                val btnDrawable = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_pressed), shapeNormal)
-                    addState(intArrayOf(android.R.attr.state_selected), shapeNormal)
-                    // The empty state set matches every state, so it has to be added last or it
-                    // would hide the pressed and selected entries.
-                    addState(intArrayOf(), shapePressed)
-                }
                 // Padding is set again after the background, because setting a background can
                 // replace the view's padding with the drawable's own.
-                rowLayout?.background = btnDrawable
+                rowLayout?.background = alarmBackground(ctx)
                 rowLayout?.setPaddingRelative(pads, pads, pads, pads)
             } else
                 ColorUtil.applyButtonBackground(this@MainListFragment.context, rowLayout, theme, pads, pads, pads, pads)
@@ -205,69 +197,133 @@
             applyEllipsis(twReward, 1, TextUtils.TruncateAt.END)
             twReward.setTextColor(ColorUtil.borderColor(theme, false))
 
-            // A row that has reached its goal always shows the fixed string in section C, whatever
-            // its expanded flag or kind. For example, 10 of 10 shows the string and not 100.00%.
-            if (row.progress >= row.goal) {
-                lytA?.visibility = View.GONE
-                lytB?.visibility = View.GONE
-                lytC?.visibility = View.VISIBLE
-                twPercent.setText(R.string.coupon_abx)
-                applyEllipsis(twPercent, 1, null)
-                twPercent.setTextColor(0xFF4048E0.toInt())
-            } else if (row.expanded) {
-                if (row.kind == 0) {
-                    lytA?.visibility = View.VISIBLE
-                    lytB?.visibility = View.GONE
-                    lytC?.visibility = View.GONE
-                    lytA?.setOnClickListener(CouponClickListener(6, position, this))
-                    // Drops the fraction with numberFormat and appends the unit. For example, with
-                    // a German default locale, 12345 and unit "km" become "12.345km".
-                    twANow.text = CouponUiHelper.formatDecimalString(numberFormat, CouponUiHelper.formatDecimal(row.progress), decimalSeparator) + row.unit
-                    applyEllipsis(twANow, 1, null)
-                    twANow.setTextColor(ColorUtil.levelColor(theme, percent))
-                    twASlash.text = "/"
-                    applyEllipsis(twASlash, 1, null)
-                    twASlash.setTextColor(ColorUtil.borderColor(theme, true))
-                    twATotal.text = CouponUiHelper.formatDecimalString(numberFormat, CouponUiHelper.formatDecimal(row.goal), decimalSeparator) + row.unit
-                    applyEllipsis(twATotal, 1, null)
-                    twATotal.setTextColor(ColorUtil.borderColor(theme, true))
-                } else if (row.kind == 1) {
-                    lytA?.visibility = View.GONE
-                    lytB?.visibility = View.VISIBLE
-                    lytC?.visibility = View.GONE
-                    lytB?.setOnClickListener(CouponClickListener(7, position, this))
-                    twBNow.text = CouponUiHelper.formatDecimalString(numberFormat, CouponUiHelper.formatDecimal(row.progress), decimalSeparator) + row.unit
-                    applyEllipsis(twBNow, 1, null)
-                    twBNow.setTextColor(ColorUtil.levelColor(theme, percent))
-                    twBSlash.text = "/"
-                    applyEllipsis(twBSlash, 1, null)
-                    twBSlash.setTextColor(ColorUtil.borderColor(theme, true))
-                    twBTotal.text = CouponUiHelper.formatDecimalString(numberFormat, CouponUiHelper.formatDecimal(row.goal), decimalSeparator) + row.unit
-                    applyEllipsis(twBTotal, 1, null)
-                    twBTotal.setTextColor(ColorUtil.borderColor(theme, true))
-                }
-            } else {
-                // Collapsed rows show only the percentage, coloured by ColorUtil according to how
-                // much of the goal is reached.
-                lytA?.visibility = View.GONE
-                lytB?.visibility = View.GONE
-                lytC?.visibility = View.VISIBLE
-                // The percent is formatted with US symbols and then passed through
-                // formatDecimalString together with the locale decimal separator, and "%" is added
-                // at the end.
-                twPercent.text = CouponUiHelper.formatDecimalString(numberFormat, createDecimalFormat(Locale.US, 2, 2).format(percent), decimalSeparator) + "%"
-                applyEllipsis(twPercent, 1, null)
-                twPercent.setTextColor(ColorUtil.levelColor(theme, percent))
-                // The listener is set again on every bind because the position differs when a view
-                // is reused.
-                lytC?.setOnClickListener(CouponClickListener(8, position, this))
-            }
+            bindSections(view, row, position)
 
             // The whole row also answers plain clicks with code 9 and long clicks with code 5,
-            // whatever branch drew it.
+            // whatever section it shows.
             rowLayout?.setOnClickListener(CouponClickListener(9, position, this))
             rowLayout?.setOnLongClickListener(LongClickListener(5, position, this))
             return view
+        }
+
+        /**
+         * Shows the section chosen by the row and hides the others, then fills in the texts of the
+         * shown one. Section A holds the figures of kind 0, section B those of kind 1, and section
+         * C either the percentage or the fixed text for a reached goal.
+         */
+        private fun bindSections(view: View, row: CouponRow, position: Int) {
+            val section = row.section
+            val lytA = view.findViewById<LinearLayout>(R.id.listrow_mainlist_a)
+            val lytB = view.findViewById<LinearLayout>(R.id.listrow_mainlist_b)
+            val lytC = view.findViewById<LinearLayout>(R.id.listrow_mainlist_c)
+            showSection(lytA, section == RowSection.METRIC, 6, position)
+            showSection(lytB, section == RowSection.STAMPS, 7, position)
+            // The fixed text has no click code of its own, so only the percentage passes one.
+            showSection(lytC, section == RowSection.PERCENT || section == RowSection.REACHED,
+                if (section == RowSection.PERCENT) 8 else null, position)
+
+            when (section) {
+                RowSection.METRIC -> bindFigures(row,
+                    view.findViewById<TextView>(R.id.listrow_mainlist_a_now)!!,
+                    view.findViewById<TextView>(R.id.listrow_mainlist_a_slash)!!,
+                    view.findViewById<TextView>(R.id.listrow_mainlist_a_total)!!)
+                RowSection.STAMPS -> bindFigures(row,
+                    view.findViewById<TextView>(R.id.listrow_mainlist_b_now)!!,
+                    view.findViewById<TextView>(R.id.listrow_mainlist_b_slash)!!,
+                    view.findViewById<TextView>(R.id.listrow_mainlist_b_total)!!)
+                RowSection.PERCENT -> {
+                    val twPercent = view.findViewById<TextView>(R.id.listrow_mainlist_c_percent)!!
+                    // The percent is formatted with US symbols and then passed through
+                    // formatDecimalString together with the locale decimal separator, and "%" is
+                    // added at the end.
+                    twPercent.text = CouponUiHelper.formatDecimalString(numberFormat, createDecimalFormat(Locale.US, 2, 2).format(row.percent), decimalSeparator) + "%"
+                    applyEllipsis(twPercent, 1, null)
+                    twPercent.setTextColor(ColorUtil.levelColor(theme, row.percent))
+                }
+                RowSection.REACHED -> {
+                    // For example, 10 of 10 shows the fixed string and not 100.00%.
+                    val twPercent = view.findViewById<TextView>(R.id.listrow_mainlist_c_percent)!!
+                    twPercent.setText(R.string.coupon_abx)
+                    applyEllipsis(twPercent, 1, null)
+                    twPercent.setTextColor(0xFF4048E0.toInt())
+                }
+                RowSection.NONE -> {
+                }
+            }
+        }
+
+        /**
+         * Sets the visibility and the click handling of one section together. The listener is set
+         * again on every bind because the position differs when a view is reused.
+         */
+        private fun showSection(layout: LinearLayout?, shown: Boolean, clickCode: Int?, position: Int) {
+            layout?.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown && clickCode != null)
+                layout?.setOnClickListener(CouponClickListener(clickCode, position, this))
+            else {
+                layout?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // section would swallow clicks meant for the whole row.
+                layout?.isClickable = false
+            }
+        }
+
+        /**
+         * Fills the "progress / goal" texts, which look the same in sections A and B.
+         */
+        private fun bindFigures(row: CouponRow, twNow: TextView, twSlash: TextView, twTotal: TextView) {
+            twNow.text = figureText(row.progress, row.unit)
+            applyEllipsis(twNow, 1, null)
+            twNow.setTextColor(ColorUtil.levelColor(theme, row.percent))
+            twSlash.text = "/"
+            applyEllipsis(twSlash, 1, null)
+            twSlash.setTextColor(ColorUtil.borderColor(theme, true))
+            twTotal.text = figureText(row.goal, row.unit)
+            applyEllipsis(twTotal, 1, null)
+            twTotal.setTextColor(ColorUtil.borderColor(theme, true))
+        }
+
+        /**
+         * Drops the fraction with numberFormat and appends the unit. For example, with a German
+         * default locale, 12345 and unit "km" become "12.345km".
+         */
+        private fun figureText(value: Double, unit: String?): String =
+            CouponUiHelper.formatDecimalString(numberFormat, CouponUiHelper.formatDecimal(value), decimalSeparator) + unit
+
+        /**
+         * Background of a row whose coupon is in the alarm list: white with a coloured border, and
+         * tinted while the row is pressed or selected.
+         */
+        private fun alarmBackground(ctx: Context?): StateListDrawable {
+            val white = 0xFFFFFFFF.toInt()
+            val borderColor = 0xFF3F51B5.toInt()
+            // Tint for the pressed state, mixed from white and the border colour with weight 0.9.
+            val tintColor = blendColors(white, borderColor, 0.9f)
+            val tintedShape = borderedShape(ctx, tintColor, borderColor)
+            val whiteShape = borderedShape(ctx, white, borderColor)
+
+            // A StateListDrawable uses the first state that matches. Pressed or selected shows the
+            // tinted shape, and any other state shows the white one.
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), tintedShape)
+                addState(intArrayOf(android.R.attr.state_selected), tintedShape)
+                // The empty state set matches every state, so it has to be added last or it would
+                // hide the pressed and selected entries.
+                addState(intArrayOf(), whiteShape)
+            }
+        }
+
+        /**
+         * Rounded shape with a thin border. The gradient has the same colour at each end, so it
+         * fills as a single flat colour.
+         */
+        private fun borderedShape(ctx: Context?, fillColor: Int, borderColor: Int): GradientDrawable {
+            val cornerRadius = ctx?.resources?.getDimensionPixelSize(R.dimen.mar_micro) ?: 9
+            val shape = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(fillColor, fillColor))
+            shape.gradientRadius = 0.5f * 180f
+            shape.cornerRadius = cornerRadius.toFloat()
+            shape.setStroke(dpToPx(ctx, 1f).toInt(), borderColor)
+            return shape
         }
     }
 
@@ -395,7 +451,8 @@
                                     if (stamps != null) {
                                         // Example for kind 0: stamp figures 2.5 and 1.5 give
                                         // progress 4.0. Kind 1 counts stamps, so three stamps give
-                                        // 3.0. Other kinds keep progress 0.
+                                        // 3.0. Other kinds keep progress 0, and CouponRow.section
+                                        // gives them no figures to show.
                                         if (kind == 0) {
                                             // Metric coupons sum the stamp figures
                                             val stampCount = stamps.count
